The cache size shown in settings only measures the app's internal cache directory. Clearing the cache also empties the MCB folder on external storage, so the size shown understates what will be removed. The reported size should cover exactly the folders that clearing empties, with none counted twice.

Today `getFormattedCacheSize` formats `getFileSize(getInternalCacheDir())`, which covers the app cache directory only. `clearAllCaches` runs `deleteRecursively` on two folders: `getRootCacheFile()` and then `ToastUtil.getContext().getCacheDir()`. The two methods decide separately which folders count as "cache", and they disagree. When external storage is mounted, the root is the MCB folder, and its download, picture, icon and splash subfolders never appear in the reported size. The settings screen calls `clearAllCaches`, so a user sees a figure that leaves out most of what gets deleted.

I could add the root folder's size in `getFormattedCacheSize` directly. That would leave two lists of folders to keep in step. Instead I want one private method that returns the folders clearing works on, and both places will use it. The method also settles the overlap. When storage is not mounted, the root path is the cache directory itself. Summing both would count it twice, so if their absolute paths match, the second entry becomes null. `File` normalises the trailing separator that `getOrCreateDirFile` receives, so a plain comparison of absolute paths is enough. I return a two-element array rather than a list, so no new imports are needed.

For clearing, the order stays root then cache. `deleteRecursively` already ignores null, so a missing root or cache directory behaves as before. The one change is that a shared folder is no longer visited twice. For sizing, null entries are skipped, and that also removes the old risk of `new File(null)` when there is no cache directory. One side effect: measuring the size now resolves the root through `getStorageDirPath`, which creates the MCB folder if it is missing. Tests should pin down the mounted case, where both folders are summed, and the unmounted case, where the cache is counted once.

Example: storage is mounted, MCB holds 1536 bytes and the cache holds 512. The old code gives "512.00B" and the new code gives "2.00KB". With storage unmounted and a 1536-byte cache, both versions give "1.50KB", not the doubled "3.00KB" that naive summing would produce.

@@ -534,9 +534,24 @@
      */
     public static void clearAllCaches() {
         // Clears the app root folder first, then the app cache directory. When external storage is
-        // not mounted, the root is that cache directory itself.
-        deleteRecursively(getRootCacheFile());
-        deleteRecursively(ToastUtil.getContext().getCacheDir());
+        // not mounted, the root is that cache directory itself, and it is visited once.
+        for (File dir : getCacheDirs()) {
+            deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * Folders treated as cache: the app root, then the app cache directory. The second entry is
+     * null when both are the same folder; either entry is null when unavailable.
+     */
+    private static File[] getCacheDirs() {
+        File root = getRootCacheFile();
+        File cache = ToastUtil.getContext().getCacheDir();
+        if (root != null && cache != null
+                && root.getAbsolutePath().equals(cache.getAbsolutePath())) {
+            cache = null;
+        }
+        return new File[]{root, cache};
     }
 
     private static void deleteRecursively(File f) {
@@ -605,8 +620,14 @@
      */
     public static String getFormattedCacheSize() {
 
-        // The app cache directory is counted once.
-        return formatBytes(getFileSize(getInternalCacheDir()));
+        // Counts the same folders that clearAllCaches empties, each folder once.
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            if (dir != null) {
+                total += getFileSize(dir.getAbsolutePath());
+            }
+        }
+        return formatBytes(total);
 
     }
 
